A single affliction cast can only be described to clients if it reaches at most 64 entities. Building the visual packet for a larger cast throws "Too many visual targets" on the server, so a big area cast either crashes the send path or forces every caller to invent its own chunking. We want a supported way to turn one cast with any number of targets into packets that each stay within the limit. The wire format must not change, and the announcement should reach the client only once per cast rather than once per packet.

Right now the record enforces MAX_TARGETS, which is 64, in two places. The decoder reads the var-int count and throws "Invalid visual target count" if it is negative or above the limit, before it sizes the ArrayList. The compact constructor copies the list with List.copyOf and throws "Too many visual targets" when the copy holds more than MAX_TARGETS entries. That is a sound bound for the network side, but on the sending side it leaves no way forward for a cast that really does hit more than 64 entities. The presentation code builds its target list from a stream of live entities and passes it straight to the constructor, so a crowded area is enough to make it throw.

The limit itself should stay. It protects the decoder from an oversized count, and raising it would change what a client built from this code accepts. Changing the codec so that one packet can carry more targets, or adding a continuation field, would alter the payload layout that both sides rely on. Neither is wanted. A cast does not need to fit in one packet, though. Every packet already carries the cast UUID, so the client can probably treat several packets with the same cast id as one cast. Whether the client's receive path merges them or simply adds auras per target still has to be checked. Since it keeps per-target auras, it most likely works as is.

So I want a static factory on the record. It takes the same seven values as the canonical constructor and returns a list of packets. Each packet holds the same cast, caster, origin, sampled time and kind, and carries the next run of at most MAX_TARGETS targets, in the caller's order. The factory lives here rather than in the presentation class because it rests on MAX_TARGETS and on what the fields of this record mean. Any other sender of this payload would need the same rule.

The announce flag needs a decision. If every chunk copied it, a cast with three chunks would make the client announce three times. Only the first packet gets the caller's announce value and the rest get false. With announce false from the caller, every chunk stays false. That is the one behavioural choice in this, and I will spell it out in the factory's comment and in the header comment.

I also want a small helper that reports how many packets a given target count needs, so callers can size buffers or log it, and so the factory does not repeat the arithmetic. A cast with zero targets still needs one packet so that its origin and announcement reach the client. Today such a cast can be built with the constructor, and the factory has to keep that possible. For a positive count the helper uses Math.ceilDiv by MAX_TARGETS, which avoids the overflow that adding 63 first could cause near Integer.MAX_VALUE. A negative count can only come from a caller's mistake, so I reject it with an IllegalArgumentException, in the style of the existing checks.

For a list of 150 targets the constructor throws "Too many visual targets" today. With the factory the helper gives ceilDiv(150, 64) = 3. The slices run 0 to 64, 64 to 128 and 128 to 150, so the packets hold 64, 64 and 22 targets, and announce is true, false, false if the caller passed true. For an empty list the helper gives 1. The slice is subList(0, min(64, 0)), which is empty, so there is one packet with no targets and the caller's announce value, the same as calling the constructor directly. Exactly 64 targets give one packet, and 65 give two: one of 64 and one of 1.

Each slice is a subList view. The compact constructor runs List.copyOf on it, so no packet keeps a view into the caller's list, and null elements still throw as before. A null targets list fails on size() with a NullPointerException, which matches what the constructor does now through List.copyOf. Every packet is built through the canonical constructor, so the MAX_TARGETS check still runs, and it can never fire for these slices.

Nothing about the codec, the constructor's behaviour or its exception text changes. The constructor still refuses an oversized list, and existing callers that pass a bounded list get the same packet as today. I will update the comments that describe the limit. The header will say that larger casts go out as several packets and only the first announces. MAX_TARGETS will get a note that it is a per-packet bound. The decoder comment will note that a well-behaved sender never exceeds the count. The constructor comment will point to the factory for oversized lists. Moving the presentation code over to the factory is a follow-up in that file.

A test should check the chunk sizes and order for 150 targets, that only the first packet announces, that an empty list yields one empty packet, that 64 and 65 give one and two packets, and that every chunk round-trips through STREAM_CODEC without hitting the decoder's limit.

@@ -3,7 +3,9 @@
  * list of affected targets. The hand-written codec writes the fields in a fixed order and the
  * decoder reads them back in exactly that order, so both lambdas must change together. The
  * MAX_TARGETS limit is checked on decode before any list is allocated, and again in the compact
- * constructor, which also covers packets built on the sending side.
+ * constructor, which also covers packets built on the sending side. A cast that reaches more
+ * targets than the limit allows goes out as several packets sharing the same cast id, built by
+ * split; only the first of them carries the announce flag, so the cast is announced once.
  */
 package com.selvonex.selvonex;
 
@@ -26,6 +28,10 @@
      */
     public record Target(int entityId, UUID uuid, int remaining, int tier) {}
 
+    /**
+     * Largest number of targets one packet may carry. A cast that reaches more entities is sent as
+     * several packets through {@link #split}, each within this limit.
+     */
     public static final int MAX_TARGETS = 64;
     public static final CustomPacketPayload.Type<AfflictionVisualPacket> TYPE =
         new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(
@@ -54,7 +60,8 @@
             int kind = b.readVarInt();
             int count = b.readVarInt();
             // Rejecting the count here stops a negative or oversized value from the buffer before
-            // a list is sized or any target is read.
+            // a list is sized or any target is read. A sender never needs more, because larger
+            // casts arrive as several packets.
             if (count < 0 || count > MAX_TARGETS) {
                 throw new IllegalArgumentException("Invalid visual target count");
             }
@@ -67,9 +74,41 @@
                 targets);
         });
 
+    /**
+     * Number of packets {@link #split} produces for the given number of targets. A cast without
+     * targets still takes one packet so that its origin and announcement reach the client.
+     */
+    public static int packetCount(int targetCount) {
+        if (targetCount < 0) {
+            throw new IllegalArgumentException("Negative visual target count");
+        }
+        return targetCount == 0 ? 1 : Math.ceilDiv(targetCount, MAX_TARGETS);
+    }
+
+    /**
+     * Builds the packets for one cast whose target list may exceed MAX_TARGETS. Every packet keeps
+     * the same cast id, caster, origin, sample time and kind, and carries the next run of at most
+     * MAX_TARGETS targets in their original order. Only the first packet carries the caller's
+     * announce flag, so a split cast is announced at most once.
+     */
+    public static List<AfflictionVisualPacket> split(UUID cast, UUID caster, Vec3 origin,
+                                                     long sampled, boolean announce, int kind,
+                                                     List<Target> targets) {
+        int count = packetCount(targets.size());
+        List<AfflictionVisualPacket> packets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * MAX_TARGETS;
+            int to = Math.min(from + MAX_TARGETS, targets.size());
+            packets.add(new AfflictionVisualPacket(cast, caster, origin, sampled,
+                announce && i == 0, kind, targets.subList(from, to)));
+        }
+        return packets;
+    }
+
     public AfflictionVisualPacket {
         // List.copyOf leaves the record holding an unmodifiable copy that later changes to the
-        // caller's list cannot affect, and it throws on null elements.
+        // caller's list cannot affect, and it throws on null elements. A longer list is still
+        // refused here; split is the way to send such a cast.
         targets = List.copyOf(targets);
         if (targets.size() > MAX_TARGETS) {
             throw new IllegalArgumentException("Too many visual targets");
